The upload-other-documents form accepts a document name made only of spaces, although the name is mandatory, so a document can be submitted with no readable name. A blank name should be rejected like an empty one, and spaces around a real name should not be submitted.

The submit action treats the document name as missing only when the text is null or its length is zero. A few spaces have a length above zero, so they pass, and the mandatory-field error on inputLayout is never set for them. If a file is chosen as well, SubmitOtherDocument goes out with whatever String.valueOf(documentName.getText()) returns, which is those same spaces. The fragment attaches this listener with action 1 to its submit button, so an ordinary tap on that button is enough to get there.

The cause is that the check and the submission both work on the raw field text. I want one value that serves both: the name with its surrounding whitespace removed, computed once before the check. Tightening only the condition would stop the all-spaces case but still send names with stray spaces at either end, and the value that was checked would differ from the value that is sent. Rewriting the text in the field would also work, but it changes what the user sees while they may still be correcting the form, so I leave the field alone.

With three spaces in the field and an image chosen, the present check sees length 3, leaves isValid true and submits the three spaces. Afterwards the trimmed name is empty, the existing error text is set, and isValid becomes false. With " Invoice " the present code submits the spaces too; afterwards the event carries "Invoice". A name such as "Lease 2024" keeps its inner space and is submitted as before. Null text becomes an empty string and is still refused.

Both the image and the pdf branch need the trimmed name, otherwise the result would depend on the file type. String.trim does not remove a non-breaking space, which I accept for a typed label. Tests should pin down that a spaces-only name sets the error and dispatches no SubmitOtherDocument, and that a padded name arrives trimmed for each of the two types.

@@ -57,10 +57,13 @@
                     com.google.android.material.textfield.TextInputEditText documentName = binding2.inputText;
                     boolean isValid = true;
 
+                    // Whitespace around the name is dropped, so a name made only of spaces counts
+                    // as missing.
                     CharSequence documentNameText = documentName.getText();
+                    String trimmedName = documentNameText == null ? "" : documentNameText.toString().trim();
                     // Both checks run before any action, so the name error and the file error can
                     // appear together.
-                    if (documentNameText == null || documentNameText.length() == 0) {
+                    if (trimmedName.length() == 0) {
                         String error = fragment.getString(R.string.this_is_mandatory_field);
                         binding2.inputLayout.setError(error);
                         isValid = false;
@@ -82,16 +85,16 @@
                             if (Objects.equals(selectedType, "image")) {
                                 fragment.dispatch(Signal.ShowProgressBar.INSTANCE);
                                 // Arguments are the type, the cached path (or "" if null) and the
-                                // entered document name.
+                                // entered document name without surrounding whitespace.
                                 fragment.dispatch(new UploadOtherDocumentsEvent.SubmitOtherDocument(
                                     "image",
                                     fragment.cachedFilePath == null ? "" : fragment.cachedFilePath,
-                                    String.valueOf(documentName.getText())));
+                                    trimmedName));
                             } else if (Objects.equals(selectedType, "pdf")) {
                                 fragment.dispatch(new UploadOtherDocumentsEvent.SubmitOtherDocument(
                                     "pdf",
                                     fragment.cachedFilePath == null ? "" : fragment.cachedFilePath,
-                                    String.valueOf(documentName.getText())));
+                                    trimmedName));
                             } else {
                                 String msg = fragment.requireContext().getString(R.string.something_went_wrong);
                                 Context appCtx = fragment.requireContext();
